The rating prompt's "don't ask again" answer can be wrong when the checkbox is hidden. If the box was ticked earlier and a later populate call hides it, isDontAskChecked still reports true. The user can no longer see or change that choice, yet it can stop future prompts. A box that is not offered should never count as "don't ask". When the box is shown, the answer should stay as it is today.

Today populate only toggles the visibility of the don't-ask checkbox. When showDontAskCheckbox is true it calls ViewExtensionsKt.visible, and otherwise ViewExtensionsKt.gone. It never touches the checked state. isDontAskChecked simply returns getDontAskCheckbox().isChecked(), and its own comment says a hidden box still returns its last checked value. That is the weakness. The checked state outlives the visibility decision, so a tick made while the box was offered survives being hidden. Callers most likely read this flag inside the not-now or rate action to decide whether to stop prompting, so a stale tick silences the prompt for a choice the user did not make in the current presentation.

Take populate with true, then the user ticks the box, then populate again with false for a different course. At present the box is gone and isDontAskChecked returns true. After the fix, hiding the box clears it and the method returns false. A second way in is probably state restoration. The checkbox has an id, so a CompoundButton restores its checked state from saved instance state. That may happen after populate has already hidden it, and it can turn the flag back to true behind the user's back.

I considered only unchecking the box in populate. It covers the re-populate case, but a restore that runs after populate would slip past it. I also considered only guarding the getter with a visibility check. That alone covers every path, but it leaves a hidden box holding a tick that reappears if a later populate shows it again. So I do both. populate calls setChecked(false) before hiding the box. isDontAskChecked returns true only when the box's visibility is View.VISIBLE and it is checked. View is already imported, so no new import is needed. I put the unchecking inside the else branch only, because clearing the box when it is shown would throw away a tick the user is entitled to keep across a re-populate that still offers it.

A few edge cases matter. When the box is shown, behaviour is unchanged: visible and checked gives true, visible and unchecked gives false. If isDontAskChecked is called before populate ever runs, the result depends on the initial visibility in the layout. With a visible default it behaves as before, and with a gone default it now reports false even if checked. Both are reasonable for a prompt that has not been filled. The method comment currently claims that a hidden box reports its last checked value. That becomes false, so I rewrite it to say a box that is not visible always reports false. The class header remark that the state is read at call time stays true.

A test should cover three cases. First, populate with true, check the box, and expect true. Second, populate with true, check the box, populate with false, and expect false, then populate with true again and expect the box to be unchecked. Third, populate with false, force setChecked(true) on the hidden box to imitate a restore, and expect false.

@@ -124,6 +124,9 @@
         if (showDontAskCheckbox) {
             ViewExtensionsKt.visible(dontAskCheckbox);
         } else {
+            // A box the user cannot see must not carry a tick left over from an earlier populate
+            // call, so hiding it also clears it.
+            dontAskCheckbox.setChecked(false);
             ViewExtensionsKt.gone(dontAskCheckbox);
         }
         // Each populate call installs new listeners that replace those from any earlier call, so
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Reports the box's state even while it is gone. A hidden checkbox still returns its last
-     * checked value, which is false unless it was set.
+     * Reports whether the user ticked the box while it is offered. A box that is not visible
+     * always reports false, whatever checked state it still holds, for example one restored from
+     * saved instance state after populate hid it.
      */
     public final boolean isDontAskChecked() {
-        return getDontAskCheckbox().isChecked();
+        CheckBox dontAskCheckbox = getDontAskCheckbox();
+        return dontAskCheckbox.getVisibility() == View.VISIBLE && dontAskCheckbox.isChecked();
     }
 }
